Leaving the add-diary screen with the device's Back key throws the entry away without warning. Someone who has typed a long diary text, filled in the case template, entered a weight or picked a date loses it all with one accidental press, and nothing is saved as a draft. Pressing Back should ask before discarding anything the user has changed. It should keep closing at once when the form is untouched, including an unchanged case template. Closing after a successful submit, or when the screen opens without its bundle, must not ask.

Today the screen has no Back handling of its own. init builds the form from the bundle. For DIARY_CASE it puts a four-line template into edDiary, and for DIARY_WEIGHT it shows rlWeight. It sets tvDate to TimerUtil.getNowDate() and wires up the picker and the submit button. Nothing watches what happens after that. The activity never overrides onBackPressed, so the Back key goes straight to the inherited behaviour and probably just finishes the activity. Whatever the user typed into edDiary or edWeight, and any date picked through the dialog, is gone. There is no draft storage anywhere in this class, so nothing can be recovered.

The cost is real because writing a diary entry takes effort. A case entry can hold a hospital name, symptoms, a diagnosis and notes. Losing it to a stray Back press is the kind of thing users notice. The fix belongs in this activity because only it knows what "unchanged" means for each diary type.

The heart of the change is deciding whether the form holds unsaved input. A plain emptiness test on edDiary fails at once for case entries. The template "医院：\n症状：\n诊断：\n备注：" is already there before the user touches anything, so an emptiness test would prompt on every case screen. tvDate is never empty either. So I take a snapshot of the form at the point where init has finished shaping it. The snapshot holds the trimmed text of edDiary, edWeight and tvDate. I call it right after tvDate.setText(TimerUtil.getNowDate()). At that point the template, the hint, the weight row and today's date are all in place. Later, the form counts as changed if any of these three values differs from its snapshot.

I trim both sides of each comparison. A form that only gained a trailing newline or some spaces should not trigger a question. The submit check itself does not trim, but that is a separate matter and I leave it alone. The weight only counts for DIARY_WEIGHT entries. For other types rlWeight stays hidden in init, so edWeight cannot be edited and should not matter. The date counts for every type. Picking a different day is a deliberate choice the user would not want to lose silently.

When the form is changed, onBackPressed shows an AlertDialog instead of closing. It uses the same THEME_HOLO_LIGHT the date picker already uses, so it matches. The message says the entry has not been submitted and asks whether to give up the edit. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" sets a flag and calls back(), the same method the success path and the no-bundle path already use to close the screen. I call back() rather than super.onBackPressed() from the dialog. That way the close goes through the same route as the rest of this class, whatever BaseActivity does in back().

The flag matters for a subtle reason. I do not know for certain whether back() in BaseActivity finishes directly or goes through onBackPressed. If it routes through onBackPressed, a confirmed discard would land in my override again. So would a successful submit, and so would the early exit when the bundle is missing. Without a guard, that would raise the dialog a second time or even after the entry was saved. The leaveConfirmed flag breaks that loop. I set it in three places: in the dialog's positive button, just before ActivityAddDiary.this.back() when the reply status is 1, and just before back() in the "加载失败！" branch. onBackPressed checks the flag first and then defers to super.onBackPressed(). If back() simply finishes, the flag is harmless.

Here is what happens for two example inputs. Take a DIARY_CASE entry opened and left untouched. Today Back closes it. After the change, the snapshot of edDiary is the trimmed template, the current text is the same, tvDate still equals its snapshot, and the weight is ignored. Back still closes at once, with no dialog. Now take a DIARY_NORMAL entry where the user types "乖乖今天吃了两碗饭". Today Back closes and the text is lost. After the change, the trimmed text differs from the empty snapshot, so the dialog appears. Choosing "继续编辑" leaves the text where it was. Choosing "放弃" closes the screen as before.

Two more cases are worth stating. In a DIARY_WEIGHT entry where only the weight is typed, say "4.2", and the note is left empty, the weight comparison alone is enough to prompt. In any entry where the user only opens the picker and chooses a day other than today, tvDate no longer matches the snapshot, so Back prompts. If the user picks today's date again, the text matches and Back closes without asking. That is correct, because nothing would be lost.

A few edge cases need care. The dialog must not stack if Back is pressed twice quickly, so I keep a reference and return early while it is showing. It must not be shown while the activity is already finishing, so I check isFinishing(). It also must not outlive the activity. If the screen is rotated or destroyed while the question is open, the window would leak. I add an onDestroy override that dismisses it and clears the reference before calling super. Activity declares onDestroy as protected, and the existing onResume and onPause overrides in this class are protected too. BaseActivity probably does not widen onDestroy, but that still has to be checked when this builds.

I considered storing a real draft, either in SharedPreferences or through onSaveInstanceState, so the text would survive leaving. That is a bigger feature. It would need a storage key per pet and per diary type, and it raises the question of when a stale draft should be thrown away. Confirming before discarding solves the immediate harm with no stored format and no change to what the server receives. The submit parameters, the validation toasts and the EventBus post all stay exactly as they are.

I also considered intercepting back() itself, so the title bar arrow would ask too. But I cannot see whether back() is open to overriding or what its signature is. The success path and the no-bundle path also call it on purpose, and they must not ask. Overriding onBackPressed is the standard, well-defined hook. It covers the hardware and gesture Back, which is the case users hit by accident. The task is worded to match.

Some comments also need updating. The class header describes the screen's behaviour, so it gains a sentence about Back asking before an entry with changes is thrown away. The comment above the lifecycle overrides says they "only delegate to BaseActivity and add no behavior". That stays true of onResume and onPause but would be false for the new onDestroy, so I reword it to name those two methods. The comment in the success path still holds: only status 1 posts EventDiaryAdd and closes the screen. Setting the flag there does not change that.

A test should pin down the cases above. For an untouched entry of each type, including the case template, hasUnsavedInput is false and Back closes. Typing into edDiary, changing tvDate, or typing into edWeight on a DIARY_WEIGHT entry each make Back show the dialog. Text that differs only by surrounding whitespace does not. Confirming the dialog closes the screen exactly once, and a status-1 reply closes it without any dialog.

@@ -4,11 +4,13 @@
  * picker and the submit button. With no bundle it shows a toast and goes back. Submitting first
  * checks the text, the date and, for weight entries, the weight. submitDiary then posts the form
  * to NetAddress.DIARY_ADD. A reply status of 1 posts EventDiaryAdd on EventBus and closes the
- * screen.
+ * screen. Pressing the Back key after changing the text, the date or the weight asks before the
+ * entry is thrown away.
  */
 package com.pd.petdiary.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,20 @@
      * key, so a bundle without DIARY_TYPE gives 0, not DIARY_NORMAL.
      */
     private int diaryType = Constant.DiaryType.DIARY_NORMAL;
+
+    /**
+     * Snapshot of the form right after init has shaped it to the diary type. The Back key compares
+     * the current form against these values to decide whether anything would be lost.
+     */
+    private String initialDiaryText = "";
+    private String initialWeight = "";
+    private String initialDate = "";
+    /**
+     * Set once the screen may close without asking: after the user confirms the discard dialog,
+     * after a successful submit, or when init gives up for lack of a bundle.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -107,6 +123,9 @@
             // The date starts as TimerUtil.getNowDate(); the picker replaces it with the chosen
             // string.
             tvDate.setText(TimerUtil.getNowDate());
+            // Taken after the template, hint and date are in place, so an untouched form never
+            // counts as unsaved input.
+            rememberInitialForm();
             rlDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +166,7 @@
             });
         } else {
             ToastUtil.showToast(this, "加载失败！");
+            leaveConfirmed = true;
             back();
         }
 
@@ -191,6 +211,7 @@
                         UMUtils.getInstance(ActivityAddDiary.this).functionAction("TJCW_ChuangJianChongWu", "点击");
                         if (bean.getStatus() == 1) {
                             EventBus.getDefault().post(new EventDiaryAdd());
+                            leaveConfirmed = true;
                             ActivityAddDiary.this.back();
                         }
 
@@ -199,7 +220,77 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to BaseActivity and add no behavior of their own.
+     * Records what the form holds once init has finished shaping it, so that only changes the user
+     * makes afterwards count as unsaved input.
+     */
+    private void rememberInitialForm() {
+        initialDiaryText = textOf(edDiary.getText());
+        initialWeight = textOf(edWeight.getText());
+        initialDate = textOf(tvDate.getText());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the diary text, the date or, for weight entries, the weight differs from the
+     * snapshot. Whitespace at either end is ignored, so a form that only gained blanks is not
+     * treated as edited.
+     */
+    private boolean hasUnsavedInput() {
+        if (!textOf(edDiary.getText()).equals(initialDiaryText)) {
+            return true;
+        }
+        if (!textOf(tvDate.getText()).equals(initialDate)) {
+            return true;
+        }
+        return diaryType == Constant.DiaryType.DIARY_WEIGHT
+                && !textOf(edWeight.getText()).equals(initialWeight);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ActivityAddDiary.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("记录还没有提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * onResume and onPause only delegate to BaseActivity and add no behavior of their own.
      */
     @Override
     protected void onResume() {
